ContentLambda2 gives no diagnostics at all. Its constructor takes any int, and every value outside 0 to 14 quietly falls to the default branch of d. A kind of 99 therefore behaves exactly like fallbackSlot, and nothing says the number was probably a mistake. The three holder-returning branches differ only in the key they pass to S, so a trace cannot tell them apart either. I want an unexpected kind reported clearly but not repeatedly, and optional low-level tracing that names the slot involved. Rendering behaviour and return values must stay exactly as they are.

Today the class is a switch over a single int. Sixteen public constants pass 0 to 15 to the constructor, and d dispatches on kind. Kinds 0 and 14 and the default branch open a group with composer.S, look up a t.i0_2 holder through t.I_2.e, close with p(false) and return holder.k. Every other kind returns N1.n_2.a after either calling N() or emitting one fixed piece of content. The constructor is a bare assignment. Its own comment admits that every value outside 0 to 14 falls to the default branch, so 15 and 99 behave alike.

That is the weakness I want to address. Because the constructor is public, nothing stops a caller from writing new ContentLambda2(16) or new ContentLambda2(-1). Either instance renders through the default branch and returns a holder as fallbackSlot does, with no sign of anything wrong. A wrong number at a call site turns into a silent change of behaviour, which is the hardest kind of bug to trace in composition code. Known users go through the named constants, such as the d_2 wrappers built around defaultSlot, titleSlot and helpSlot, so none of them should ever trigger a report. That is the right outcome: the diagnostic should only fire when something is off.

The second gap is tracing. When I need to know which slot d is running for, the only identifier is the raw integer kind. The three holder branches look identical apart from the constants -423510042, 1016120334 and 1376773988 passed to S. A readable name per kind and a trace of the group key would make a log of these calls useful rather than a column of numbers.

I use java.util.logging, which is in the standard library, so no new dependency enters the file. The only new imports are Logger and Level. The routine traces go at FINE for the group keys and FINEST for each call to d, and both are guarded with isLoggable. Composition calls happen often, and with the default INFO level the guarded blocks cost one level check and build no strings. The out-of-range report is a WARNING, because it indicates a probable programming error and should appear without any configuration.

I considered throwing from the constructor for an out-of-range kind. That would change what callers get today, and the existing comment explicitly promises that any int is accepted. So the constructor still accepts everything and only logs. The default branch also keeps returning the holder exactly as before. I rewrite the constructor comment so that it mentions the warning while keeping the statement that 15 and 99 behave alike, which remains true.

Static initialisation order matters here. The public constants are static fields, and they run the constructor while the class initialises, in textual order. If the logger were declared after the constants, any constructor code touching it during that phase would see null. The constants all pass 0 to 15, so the warning path would not run for them anyway. Still, I declare the logger and the name table at the top of the class body, before the constants, so that the question never comes up if someone later adds a constant with an odd number.

For readable names I add a private static table of the sixteen constant names, in the same order as the constants, and a package-private kindName(int). It returns the table entry for 0 to 15 and a marker such as unknown(99) otherwise. It is used only inside log messages. Nothing about the public surface of the class changes: the constants, the kind field and d keep their names and signatures.

The warning appears in two places, and each earns its place. At construction it points at the moment the bad number enters the program, which is the most useful place to learn about it. At the default branch of d it tells me the odd instance is actually being rendered. That second report must not repeat on every recomposition, so each instance gets a private volatile boolean that is set the first time. The check is this.kind != 15, because kind 15 reaching the default branch is the designed path for fallbackSlot and must stay silent. A race between two threads could at worst produce the warning twice, which is harmless. I avoid synchronisation in a hot path for the sake of a log line. The comment above the default label gets one more sentence describing this, so it stays accurate.

The group-key trace is a small private helper, traceGroup, called immediately before each of the three S calls. It writes the slot name and the key at FINE. I place it before S rather than after, so that the record still appears if S or the lookup fails. The group calls themselves, the keys, the p(false) closing and the return of holder.k stay exactly as they are.

The per-call trace at the top of d prints obj2 through string concatenation rather than casting it to Number. A cast there would move a ClassCastException earlier than the branches currently raise it, and in the holder branches obj is cast before obj2. Concatenation calls String.valueOf and cannot throw, so the order in which bad arguments fail is unchanged. The unit local and the switch follow directly after the guarded block, as before.

Some examples. Calling d on optionalNoteText with a composer and the number 6: today, if x() returns true, it calls N() and returns N1.n_2.a. After the change the result is identical. If FINEST is enabled for the class's logger, one extra record reads "ContentLambda2 optionalNoteText d called with flags 6". With default logging nothing is written. For new ContentLambda2(99) today there is no output, and d returns holder.k after S(1376773988). After the change the constructor logs a warning naming 99. The first d call logs a second warning that kind 99 reached the default branch and is handled as fallbackSlot, then returns the same holder.k. Later calls on that instance log no further warnings.

For fallbackSlot, kind 15, nothing new appears at WARNING in either place. Only a FINE trace of group 1376773988 appears, and only when that level is on. Kinds 0 and 14 likewise produce only the FINE trace for -423510042 and 1016120334.

The rendering branches, 1 to 13, are deliberately left alone. Their content is fixed and fully determined by kind, so the single trace at the top of d already identifies them by name. Adding a record inside each skip and emit path would multiply the code without telling me anything new.

A test should pin down four things. First, every public constant constructs without any WARNING record. Second, new ContentLambda2(16) and new ContentLambda2(-1) each produce exactly one constructor warning. Third, repeated d calls on such an instance produce exactly one further warning, while fallbackSlot produces none. Fourth, kindName maps 0 to settingsThemeSlot, 15 to fallbackSlot and 99 to unknown(99). A handler attached to the class's logger captures the records. A fake composer can confirm that return values and the S keys passed are unchanged for kinds 0, 14 and 15.

@@ -11,8 +11,52 @@
 import app.assistant.AssistantScreens;
 
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentLambda2 implements Z1.e_2 {
+    /**
+     * Diagnostics for this class go through java.util.logging so they can be switched on per
+     * logger without touching the composition code. Nothing is logged at the default INFO level
+     * unless an instance is built with a kind that no constant uses. Declared before the constants
+     * so it is already set while they are constructed.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentLambda2.class.getName());
+
+    /**
+     * Readable names for kinds 0 to 15, in the same order as the constants below, so that log
+     * records can say which slot was involved instead of printing a bare number.
+     */
+    private static final String[] KIND_NAMES = {
+            "settingsThemeSlot",
+            "optionalNoteText",
+            "yourQuestionText",
+            "answerPreviewText",
+            "blankSection",
+            "questionPreviewText",
+            "searchNameAddressText",
+            "defaultSlot",
+            "searchBusinessText",
+            "helpSlot",
+            "titleSlot",
+            "searchQuestionOrAnswerText",
+            "spacerSection",
+            "mapUsageNotice",
+            "appThemeSlot",
+            "fallbackSlot"
+    };
+
+    /**
+     * Returns the name of the constant that uses the given kind, or a marker naming the raw value
+     * when the kind lies outside 0 to 15. Used only for diagnostics.
+     */
+    static String kindName(int kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "unknown(" + kind + ")";
+    }
+
     /**
      * Each constant passes a distinct number from 0 to 15, so each one reaches a different branch
      * of d.
@@ -36,10 +80,16 @@
 
     /**
      * Any int is accepted, and every value outside 0 to 14 falls to the default branch of d, so 15
-     * and 99 behave alike.
+     * and 99 behave alike. A value outside 0 to 15 is still accepted, but it is logged as a warning
+     * here, because no constant uses it and it most likely points at a wrong number at the call
+     * site.
      */
     public ContentLambda2(int i) {
         this.kind = i;
+        if (i < 0 || i > 15) {
+            LOG.warning("ContentLambda2 created with kind " + i
+                    + ", outside 0 to 15; d will treat it as the default slot");
+        }
     }
 
     /**
@@ -47,8 +97,31 @@
      * the instances carry.
      */
     public final int kind;
+
+    /**
+     * Set the first time d reaches its default branch with a kind other than 15, so that the
+     * warning for an unexpected kind is written once per instance rather than on every call.
+     */
+    private volatile boolean defaultKindReported;
+
+    /**
+     * Traces the group key that a holder-returning branch passes to S, so the three lookups that
+     * share the same shape can be told apart in a FINE log.
+     */
+    private void traceGroup(int key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentLambda2 " + kindName(this.kind) + " opens group " + key
+                    + " for the t.I_2.e lookup");
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
+        // The flags are printed as they are, without a cast, so a bad argument still fails in the
+        // branch below exactly as before.
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("ContentLambda2 " + kindName(this.kind) + " d called with flags " + obj2);
+        }
         // Every branch except 0, 14 and the default returns this value; those three return the
         // holder's k field instead.
         N1.n_2 unit = N1.n_2.a;
@@ -58,6 +131,7 @@
                 ((Number) obj2).intValue();
                 // In this branch the int argument is converted but its value is not used; only the
                 // composer drives the lookup.
+                traceGroup(-423510042);
                 composer.S(-423510042);
                 WeakHashMap weakHashMap = t.i0_2.v;
                 t.i0_2 holder = t.I_2.e(composer);
@@ -181,16 +255,24 @@
             case 14:
                 K.o_2 composer15 = (K.o_2) obj;
                 ((Number) obj2).intValue();
+                traceGroup(1016120334);
                 composer15.S(1016120334);
                 WeakHashMap weakHashMap2 = t.i0_2.v;
                 t.i0_2 holder2 = t.I_2.e(composer15);
                 composer15.p(false);
                 return holder2.k;
             // Kind 15, and any kind not matched above, lands here and returns a holder the same
-            // way kinds 0 and 14 do.
+            // way kinds 0 and 14 do. A kind other than 15 is reported once per instance, since
+            // reaching this branch with it usually means the wrong number was passed in.
             default:
                 K.o_2 composer16 = (K.o_2) obj;
                 ((Number) obj2).intValue();
+                if (this.kind != 15 && !this.defaultKindReported) {
+                    this.defaultKindReported = true;
+                    LOG.warning("ContentLambda2 kind " + this.kind
+                            + " reached the default branch of d and is handled as fallbackSlot");
+                }
+                traceGroup(1376773988);
                 composer16.S(1376773988);
                 WeakHashMap weakHashMap3 = t.i0_2.v;
                 t.i0_2 holder3 = t.I_2.e(composer16);
